The pending-bill test only covers the easy retry: the server refuses the sale, the refusal is lifted, and the very next minute tick uploads it. Nothing checks what happens when a tick comes while the server is still refusing. If that failed retry dropped the locally kept bill, or left it half-sent, a paid sale would be lost or duplicated, and no test would notice. I want a second case that shows a refused retry keeps the sale pending and nothing lands on the server. A later tick must then still upload it exactly once. Both cases should share the same setup.

The single test does everything inline. It starts the driver and registers with "246810". It sets ExchangeConfig mode 1 before logging in with "123456", follows to the main screen and starts the services. Then it marks the server's first shop expired and buys water by code. It waits up to 20000 ms for the cart count to read "0" and up to 5000 ms for exactly one Ts_exceptionBean row, and asserts td_ls_1 is empty. After that it clears the flag, sends ACTION_TIME_TICK, and expects zero pending rows, one td_ls_1 row, one td_ls_sk row and one AddPos call.

The gap is that the tick in that test always finds a willing server. The retry path has two outcomes, and only the successful one is exercised. A tick that hits a server still refusing the shop is just as likely in practice, since the shop can stay expired for several minutes. It is also the riskier branch: a retry that deletes the pending row before confirming the upload would lose a paid sale, and the current test would still pass.

So I want a second test with the same start. It pays while refused and sends a tick while the shop is still expired. It checks that nothing reaches td_ls_1 and the pending count is still 1. Then it clears the flag, ticks again, and requires the same end state as the first test: no pending rows, one row each in td_ls_1 and td_ls_sk, and one AddPos call. The first test already expects exactly one AddPos after a refused first attempt, so I keep that check in the same form and with the same meaning.

Copying about twenty lines of login and payment into a second method would invite the two cases to drift apart. That matters most for the comment explaining why the mode is set before login, which is easy to lose in a copy. I'd rather pull the setup into a loginInNetworkMode helper that returns the main activity. A second helper, payWhileRefused, flips the flag, buys, and asserts the paid, one-pending, nothing-on-the-server state. A tiny tick helper wraps the broadcast.

The first test then reads as: start, log in, pay while refused, clear the flag, tick, and the same final assertions as before. Its checks keep their numbers and timeouts, 20000 and 5000 ms inside the helper and 10000 ms for the drain, so nothing is loosened. The comments about mode order, the service listener and the tick stand-in move with the lines they describe into the helpers, so none of them becomes false.

The awkward part is proving that something does not happen. waitFor returns a boolean, because the existing code wraps it in assertTrue. I can therefore wrap a wait for "td_ls_1 is not empty" in assertFalse with a 5000 ms bound. That gives the refused retry as much time as the original pending check gets. If the upload somehow went through, the wait succeeds and the assertion fails. After that I assert pending() still equals 1 directly, with no wait, since the row was already there and must simply survive. This needs the assertFalse import. The lambda captures app, which is effectively final, as it is in the first test.

Take the current flow. After payment pending() is 1 and td_ls_1 is empty. With expired false, one tick brings pending() to 0 and td_ls_1 to size 1. In the new case, pending() is 1 after payment. The tick with expired still true leaves td_ls_1 empty through the 5000 ms wait and pending() at 1. After the flag is cleared, the second tick brings pending() to 0, td_ls_1 to size 1 and td_ls_sk to size 1, with a single AddPos in the received log. A retry that double-sent after the failed tick would show up as a size of 2 or an AddPos count of 2.

Edge cases are mostly handled by reusing the first test's expectations. Each test starts its own AppDriver under the AppHost rule and stops its server at the end, so the two cases don't share server tables. The pending count comes from the local database through DbHolder. That store is probably reset by the host rule between tests, which I still have to check if the second case ever starts with a stale row. The 5000 ms wait for exactly one pending row in the shared helper would catch that anyway, because it asks for 1 and not at least 1.

The file header and the class comment describe one scenario. I extend both so they also state that a tick while the server still refuses keeps the sale pending for a later tick. The names saleLeftPendingIsUploadedOnTheNextTick and pending stay as they are.

@@ -2,11 +2,13 @@
  * Logs in with ExchangeConfig mode 1, then marks the server's shop expired so the sale's upload is
  * refused. It checks the paid sale is kept as one local Ts_exceptionBean row and nothing reaches
  * td_ls_1. After clearing the flag, a time-tick broadcast must empty the pending rows and land the
- * bill once on the server.
+ * bill once on the server. A second case ticks while the shop is still expired and checks the row
+ * survives that refused retry and uploads once on a later tick.
  */
 package com.syleza.selfservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import syleza.cloudpos.presenter.dao.DbHolder;
 import syleza.cloudpos.presenter.exchange.ExchangeConfig;
 
-/** In the network data mode, a sale paid while the server refused its upload is sent on the next minute's tick. */
+/**
+ * In the network data mode, a sale paid while the server refused its upload is sent on the next
+ * minute's tick, and a tick that is still refused keeps it pending for the one after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingBillUploadTest {
     @Rule public final AppHost host = new AppHost();
@@ -35,6 +40,42 @@
     @Test
     public void saleLeftPendingIsUploadedOnTheNextTick() throws Exception {
         AppDriver app = new AppDriver().start();
+        Activity main = loginInNetworkMode();
+        payWhileRefused(app, main);
+
+        app.server.shops.get(0).put("expired", false);
+        tick();
+        assertTrue(AppDriver.waitFor(() -> pending() == 0, 10000));
+        assertEquals(1, app.server.table("td_ls_1").size());
+        assertEquals(1, app.server.table("td_ls_sk").size());
+        // Exactly one AddPos call in the received log, so the bill was not sent twice.
+        assertEquals(1, app.server.received.stream().filter(call -> call.get("path").endsWith("LsService/AddPos")).count());
+        app.server.stop();
+    }
+
+    @Test
+    public void refusedTickKeepsTheSalePendingForALaterOne() throws Exception {
+        AppDriver app = new AppDriver().start();
+        Activity main = loginInNetworkMode();
+        payWhileRefused(app, main);
+
+        // The shop is still expired, so this tick's retry is refused and must keep the row.
+        tick();
+        assertFalse(AppDriver.waitFor(() -> !app.server.table("td_ls_1").isEmpty(), 5000));
+        assertEquals(1, pending());
+
+        app.server.shops.get(0).put("expired", false);
+        tick();
+        assertTrue(AppDriver.waitFor(() -> pending() == 0, 10000));
+        assertEquals(1, app.server.table("td_ls_1").size());
+        assertEquals(1, app.server.table("td_ls_sk").size());
+        // The refused retry must not leave a second copy behind.
+        assertEquals(1, app.server.received.stream().filter(call -> call.get("path").endsWith("LsService/AddPos")).count());
+        app.server.stop();
+    }
+
+    /** Registers, logs in with ExchangeConfig mode 1 and starts the services; returns the main screen. */
+    private static Activity loginInNetworkMode() throws Exception {
         Activity screen = AppDriver.follow(AppDriver.register("246810"), 10000);
         // The mode must be set before login, because the main screen and its upload path start
         // from this login.
@@ -43,7 +84,11 @@
         Activity main = AppDriver.follow(screen, 30000);
         // Started here so the tick broadcast later has a listener to reach.
         AppDriver.startServices();
+        return main;
+    }
 
+    /** Pays for one water while the server refuses the shop, leaving exactly one pending row. */
+    private static void payWhileRefused(AppDriver app, Activity main) throws Exception {
         // Only the server's shop record changes; the kiosk still pays and clears the cart locally.
         app.server.shops.get(0).put("expired", true); // the server refuses the shop's calls
         AppDriver.buyWaterByCode(main);
@@ -52,16 +97,11 @@
         // One pending row means the refused upload was kept for a later try.
         assertTrue(AppDriver.waitFor(() -> pending() == 1, 5000));
         assertTrue(app.server.table("td_ls_1").isEmpty());
+    }
 
-        app.server.shops.get(0).put("expired", false);
-        // ACTION_TIME_TICK stands in for the minute tick the pending upload waits on.
+    /** ACTION_TIME_TICK stands in for the minute tick the pending upload waits on. */
+    private static void tick() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertTrue(AppDriver.waitFor(() -> pending() == 0, 10000));
-        assertEquals(1, app.server.table("td_ls_1").size());
-        assertEquals(1, app.server.table("td_ls_sk").size());
-        // Exactly one AddPos call in the received log, so the bill was not sent twice.
-        assertEquals(1, app.server.received.stream().filter(call -> call.get("path").endsWith("LsService/AddPos")).count());
-        app.server.stop();
     }
 
     /**
